Delivering a module event to a remote listener always blocks the sender until the listener's moduleEvent has returned and its reply has been read. One slow or stuck listener therefore stalls whoever is firing events. A caller should be able to choose fire-and-forget delivery for a remote listener. The default stays the same, and so does the data each transaction carries.

Today asInterface wraps any binder from another process in a Proxy. Proxy.moduleEvent then calls mRemote.transact with _reply and flags 0, followed by _reply.readException(). That is a synchronous binder call: the calling thread waits until the listener's onTransact has run moduleEvent and written its reply. For an event notifier that loops over many listeners, one listener that takes long or hangs holds up every later listener and the notifier itself. There is no way to ask for asynchronous delivery, because the flags and the reply handling are fixed inside the proxy.

The binder layer already supports this through IBinder.FLAG_ONEWAY, so I make it a choice made when the interface is obtained. A two-argument asInterface(IBinder, boolean oneway) does the wrapping. The existing one-argument asInterface delegates to it with false, so every current caller keeps synchronous behaviour. Proxy gains a final mOneway field. Its old one-argument constructor now chains to the new one, and moduleEvent branches on mOneway. In oneway mode it transacts with a null reply and FLAG_ONEWAY and skips readException, since no reply ever comes back. I keep the choice per proxy rather than adding a second moduleEvent method. A second method would widen the interface every implementation, including ModuleEventListener, has to satisfy. I also leave the transaction code alone: the receiving Stub stays unchanged, and the code a raw caller uses with FIRST_CALL_TRANSACTION stays valid.

The bytes written do not change: interface token, module name, event ID, the int 1, then all of extra. The receiving onTransact reads them the same way in both modes. Its writeNoException goes into the reply parcel the binder runtime supplies even for oneway calls, where it is simply discarded. When the listener lives in this process, queryLocalInterface returns the Stub itself, so the call stays a direct, synchronous Java call whatever oneway says. That needs stating in the new javadoc so nobody relies on asynchrony locally. In oneway mode, exceptions thrown by the listener are lost. transact itself can still throw, for example when the remote process has died, so the method keeps its RemoteException. Both parcels are still obtained and recycled in finally. The unused _reply in oneway mode costs a pool round-trip and keeps the cleanup path identical.

For example, asInterface(remoteBinder) gives a proxy that calls transact(TRANSACTION_moduleEvent, _data, _reply, 0) and then readException, now and before. asInterface(remoteBinder, true) gives a proxy that calls transact(TRANSACTION_moduleEvent, _data, null, FLAG_ONEWAY) and returns without reading anything. Before this change no such option existed. asInterface(localStub, true) still returns localStub itself.

A test should check several things. The one-argument asInterface still propagates an exception written by the remote side. The oneway proxy returns while a remote moduleEvent is still blocked. The receiver sees the same moduleName, eventId and leading int 1 in both modes. Both asInterface forms return null for a null binder.

@@ -28,6 +28,17 @@
          */
         public static com.skt.tbase.INativeServiceListener asInterface(
                 android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * proxy that sends moduleEvent with FLAG_ONEWAY: the call returns once the transaction
+         * is queued, and exceptions thrown by the listener are not reported back. A binder in
+         * this process is still returned as is and called synchronously.
+         */
+        public static com.skt.tbase.INativeServiceListener asInterface(
+                android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -41,7 +52,7 @@
                 return ((com.skt.tbase.INativeServiceListener) iin);
             }
 
-            return new com.skt.tbase.INativeServiceListener.Stub.Proxy(obj);
+            return new com.skt.tbase.INativeServiceListener.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -80,9 +91,15 @@
                 com.skt.tbase.INativeServiceListener {
 
             private android.os.IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -107,9 +124,15 @@
                     // Copies all of extra from offset 0 to dataSize, whatever its current
                     // position; a null extra throws NullPointerException here.
                     _data.appendFrom(extra, 0, extra.dataSize());
-                    mRemote.transact(Stub.TRANSACTION_moduleEvent, _data, _reply, 0);
-                    // Rethrows an exception that the remote side wrote into the reply.
-                    _reply.readException();
+                    if (mOneway) {
+                        // No reply comes back for a oneway call, so there is no exception to read.
+                        mRemote.transact(Stub.TRANSACTION_moduleEvent, _data, null,
+                                android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_moduleEvent, _data, _reply, 0);
+                        // Rethrows an exception that the remote side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
                     // Runs even when transact throws, so neither parcel is leaked from the pool.
                     _reply.recycle();
